In the category list, tapping a row hands the item on but leaves no trace in the list itself. When the user comes back to the list, or simply looks at it again, nothing shows which category was opened last, and similar titles are easy to mix up. The row tapped last should stay visibly marked, with its title underlined and the row reported as selected, until another category is tapped. Only one category is marked at a time, and the mark must stay with its category while scrolling. Taps must still be routed exactly as they are today.

Today a bind sets the title, loads the logo and gives the row a `ClickRouter` in mode 2 built with this adapter and the item. That router is the only thing that hears the tap. The adapter keeps the activity, the listener and the list, but nothing about which category was chosen, so the binding code has no way to draw one row differently from the rest.

The missing piece is therefore a bit of state plus a place to draw it. I keep the tapped item itself in a private field rather than its position. The list is held by reference and the caller may change it, so a stored position could end up pointing at a different category after an insert or a reload, while the item reference moves with the category. Comparing by identity also avoids assuming anything about how the item class defines equality.

The tap has to reach both the adapter and the router. Teaching the router to call back into the adapter would spread this over another class that is shared between several modes, as its numeric mode argument suggests. Instead I put a small `View.OnClickListener` on the row that first records the selection and then calls `onClick` on the same `ClickRouter(2, this, data)` with the same view. The router already casts its target to this adapter and reads `categoryListener` and `activity` from it, so passing anything other than `this` would break it. The expression is evaluated outside the anonymous class, so `this` is still the adapter.

For the look, I want something that does not depend on the row layout having a selected-state drawable, because I have not checked whether it has one. Setting a bold typeface on and off is risky: if the layout already gives the title a style, resetting unmarked rows to normal would change how they look today. The underline bit in the title's paint flags can be switched alone, leaving every other flag as it was. I also call `setSelected` on the row, which lets accessibility services report the state and lets a state-list background react if there is one.

Rows are recycled, so the mark has to be written on every successful bind, both on and off. If I only switched it on for the selected item, a view scrolled off the screen would carry the underline to an unrelated category. The call goes right after `setText`, where the item is already known to be good. A bind that fails before that point, such as one with an entry of the wrong type, keeps what the row showed before, including a mark, which is what the existing comment in the catch block already says.

When the selection moves, two rows are out of date: the one that loses the mark and the one that gains it. I walk the list and call `notifyItemChanged` for each entry that is the old or the new item, which also covers the same object appearing twice. Refreshing everything would work but reloads every visible logo for nothing. A payload for a mark-only update would spare even those two logo loads, yet it needs a second bind path with its own error handling, and that seems too much for two rows per tap. A second tap on the category already marked returns early and refreshes nothing, though it is still routed.

Take a list with "Flats" at position 0 and "Plots" at position 1. Under the present lines, tapping "Flats" and then "Plots" routes both items and both titles look the same as before. With the new lines, the first tap stores the "Flats" item and refreshes position 0, which comes back underlined and selected. The second tap stores "Plots", refreshes positions 0 and 1, and leaves only "Plots" underlined. Both taps still reach the router with their own item.

The mark lives as long as the adapter. `MakanCategoryCallback` creates a new adapter from the activity's category list, and that one starts with no selection, so nothing is underlined until the first tap. If the caller refills the list with new objects under the same adapter, the old reference matches nothing and the mark disappears. I accept that, since carrying it over would need a stable key on the item, and I would have to check that one exists.

A test should tap one row and then another, and check that only the second is selected and underlined and that each tap reached the router once. It should also rebind a marked holder to a different item and expect the underline to be gone while the other paint flags are unchanged. A last case inserts an entry ahead of the selected one, notifies the adapter and checks that the mark follows the category instead of staying at the old position.

@@ -2,12 +2,14 @@
  * Shows a list of MakanDekhoCategoryData items as tappable rows with a title and a logo.
  * onCreateViewHolder inflates layout_makan_dekho_category into a CategoryViewHolder2.
  * onBindViewHolder reads the item at the position, sets the title, loads the logo with Glide and
- * attaches a ClickRouter in mode 2 that carries this adapter and the item, so a tap is routed with
- * the tapped data.
+ * attaches a click listener that marks the category as the selected one and then hands the tap to a
+ * ClickRouter in mode 2, which carries this adapter and the item, so a tap is routed with the
+ * tapped data. The selected row stays underlined until another category is tapped.
  */
 package app.adapter;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,11 @@
      * is notified of changes.
      */
     public final ArrayList categories;
+    /**
+     * The category tapped last, or null before the first tap. The item is kept rather than its
+     * position, so the mark follows the category when the list changes.
+     */
+    private MakanDekhoCategoryData selectedCategory;
 
     public MakanDekhoCategoryAdapter(MakanDekhoActivity makanDekhoActivity, ArrayList arrayList, CallbackDispatcher listener) {
         this.activity = makanDekhoActivity;
@@ -54,10 +61,18 @@
                 CategoryViewHolder2 categoryViewHolder2 = (CategoryViewHolder2) viewHolder;
                 MakanDekhoCategoryData data = (MakanDekhoCategoryData) this.categories.get(i);
                 ((TextView) categoryViewHolder2.binding.state).setText(data.getTitle());
+                showSelection(categoryViewHolder2, data == this.selectedCategory);
                 // The application context ties the image request to the app rather than to the
                 // activity's lifecycle.
                 Glide.with(this.activity.getApplicationContext()).load(data.getLogo()).into((ImageView) categoryViewHolder2.binding.pending);
-                ((ConstraintLayout) categoryViewHolder2.binding.context).setOnClickListener(new ClickRouter(2, this, data));
+                final View.OnClickListener router = new ClickRouter(2, this, data);
+                ((ConstraintLayout) categoryViewHolder2.binding.context).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        selectCategory(data);
+                        router.onClick(view);
+                    }
+                });
             } catch (Exception e) {
                 // A failed bind, such as an entry that is not MakanDekhoCategoryData, is only
                 // logged, and the row keeps what it showed before.
@@ -73,4 +88,27 @@
         View inflate = LayoutInflater.from(this.activity).inflate(R.layout.layout_makan_dekho_category, viewGroup, false);
         return new CategoryViewHolder2(inflate);
     }
+
+    /** Moves the mark to the tapped category and refreshes only the rows that lose or gain it. */
+    private void selectCategory(MakanDekhoCategoryData data) {
+        MakanDekhoCategoryData previous = this.selectedCategory;
+        if (data == previous) {
+            return;
+        }
+        this.selectedCategory = data;
+        for (int i = 0; i < this.categories.size(); i++) {
+            Object category = this.categories.get(i);
+            if (category == data || category == previous) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /** Sets or clears the mark; rows are recycled, so unselected ones must be cleared too. */
+    private void showSelection(CategoryViewHolder2 holder, boolean selected) {
+        ((ConstraintLayout) holder.binding.context).setSelected(selected);
+        TextView title = (TextView) holder.binding.state;
+        int flags = title.getPaintFlags();
+        title.setPaintFlags(selected ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
 }
